The audio list always asks the server for 20 items per page. Screens that want shorter or longer pages, such as a compact preview or a long archive list, cannot ask for anything else. The page size should be settable when the fragment is created. It should still default to 20, so every existing way of creating the fragment keeps loading exactly as it does now.

Today `loadNewsDetail` builds an `InformationRequest` from the category id and the current page, then sets `request.pageSize = 20` as a literal. The comment above that line says the same: twenty items per page. The only knob `newInstance(int categoryId)` offers is the category, which it puts into the arguments bundle under `Constants.KEY_FOR_CATEGORY_ID`. So the request size is fixed for every screen that hosts this fragment, and a caller that wants another size has no choice but to subclass.

I want the page size to travel the same way the category id already does, in the fragment's arguments. Arguments survive recreation after a configuration change or process death. A plain setter field would be lost then, and the next page request would quietly go back to 20. I considered overriding something in `NewsFragment`, but that is a shared base class, and the request is built entirely here. So the option belongs in this class.

The plan has three parts:
- A second factory, `newInstance(int categoryId, int pageSize)`, writes the page size into the bundle under a public key, so an activity building its own arguments can use the same key.
- The existing one-argument factory delegates to it with a default of 20. This keeps its behaviour identical.
- A small `getPageSize()` helper reads the value back when the request is built.

Edge cases:
- Some hosts probably instantiate the fragment by class name, since the list activity hands out `AudioFragment.class.getName()`. Such a fragment may have null arguments or a bundle without the key. In both cases the helper must fall back to 20.
- A zero or negative size would make a nonsense request, so those also fall back to 20 rather than being sent to the server.
- `paging` is built once from the first response's total page count, and that count depends on the page size. Because the size comes from fixed arguments, it stays constant for the fragment's lifetime, so the page count stays consistent.

Examples:
- `newInstance(7)` sends `pageSize` 20 today and still sends 20 afterwards, now read back from the bundle.
- `newInstance(7, 50)` sends 50 on every pull-down and pull-up.
- `newInstance(7, 0)` sends 20.
- A fragment created without arguments used 20 before and still uses 20.

The comment above the request must stop claiming a fixed twenty and point to the configured size instead. A test should pin down four things:
- The one-argument factory yields a page size of 20.
- The two-argument factory stores and returns the given size.
- Non-positive sizes and missing arguments both resolve to 20.
- The category id is still stored alongside the page size, unchanged.

@@ -41,11 +41,31 @@
      * is created.
      */
     public static NewsFragment newInstance(int categoryId) {
+        return newInstance(categoryId, DEFAULT_PAGE_SIZE);
+    }
+
+    /** Argument key for the number of audio items requested per page. */
+    public static final String KEY_FOR_PAGE_SIZE = "audio_page_size";
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Like newInstance(int), but requests pageSize items per page; values below 1 fall back to
+     * the default of twenty.
+     */
+    public static NewsFragment newInstance(int categoryId, int pageSize) {
         AudioFragment audioFragment = new AudioFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(Constants.KEY_FOR_CATEGORY_ID, categoryId);
+        bundle.putInt(KEY_FOR_PAGE_SIZE, pageSize);
         audioFragment.setArguments(bundle);
         return audioFragment;
+    }
+
+    private int getPageSize() {
+        Bundle arguments = getArguments();
+        int pageSize = arguments != null ? arguments.getInt(KEY_FOR_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -66,9 +86,9 @@
             InformationRequest request = new InformationRequest();
             request.id = categoryId;
             request.currentPage = currentPage;
-            // Twenty items per page; currentPage has already been chosen by NewsFragment's pull
-            // handlers.
-            request.pageSize = 20;
+            // The page size comes from the arguments (twenty unless set); currentPage has already
+            // been chosen by NewsFragment's pull handlers.
+            request.pageSize = getPageSize();
 
             LYunAPIClient.getClient(currentActivity).post(getApi(), request, new TypeToken<LYunAPIResult<InformationResponse>>() {
             }.getType(), new LYunAPIResponseHandler() {
